The web service calls put no limit on how long they wait. If the server accepts a connection and then goes silent, or never completes the connection, the map, closest, point and tracking calls can stay stuck indefinitely, and so does whatever is waiting on them. Each call should give up after some tens of seconds without progress and end exactly as any other network failure does today. A reply slower than that counts as a failure. The POST calls also each carry their own copy of the same request handling; it should exist once, so they cannot drift apart.

All four calls build their client with a bare new DefaultHttpClient() and go straight on to use it. Nothing sets a connection timeout or a socket timeout, and that client's own default for both is no limit. A call therefore ends only when the server answers, the connection breaks, or the operating system gives up on the socket. On a phone moving between networks, the awkward case is the one where nothing breaks: the connection is accepted and then no bytes arrive.

The existing error handling does not help there. In the POST methods the exchange sits in a try with an empty catch for IOException and a finally that shuts the connection manager down. That deals well with a refused or dropped connection, but a silent server raises nothing, so neither the catch nor the finally is ever reached. What is missing is something that turns silence into an IOException; the rest of the failure path already exists.

The second problem is what makes the first one tedious to fix. getClosest, getPoint and tracking each hold the same sequence: create the client, create the HttpPost, encode the form as UTF-8, execute, check for 200, read the body line by line, shut down. Setting limits in each copy would work, but it would mean keeping the same two numbers in step by hand across blocks that are otherwise identical. I would rather have the sequence once and let the three methods supply only a URL and their parameters.

So I want two private helpers at the top of the class. newHttpClient builds a DefaultHttpClient and sets both limits on it. postForBody runs the whole POST exchange with such a client and returns the text it read. Two constants hold the limits: 10000 milliseconds to connect and 20000 milliseconds of silence while waiting for data. They are a judgement, not a measurement: long enough for a poor mobile link, short enough that a dead call ends.

I set the limits through httpclient.getParams() and HttpConnectionParams instead of handing a fresh parameter object to the DefaultHttpClient constructor. A fresh object would replace the defaults the client sets up for itself, such as protocol version and user agent, and the server could then see slightly different requests. Adjusting the client's own parameters adds the two limits and leaves everything else as it is.

The map call is the odd one out because it is a GET, and the class has only one of those. Pulling its exchange into a shared helper would need a more general method taking any request, for the sake of a block that has no twin. I only switch its client creation to newHttpClient, which gives it the same limits. Its own reading and failure handling stay put; it probably swallows IOException the way the POST methods do, and that is worth confirming because the new timeouts arrive by that route.

Both timeouts fit the present catch. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are subclasses of IOException. postForBody keeps the same empty catch and the same finally, so a timed-out POST releases its connection just as a broken one does today. No new exception type reaches a caller.

Take getClosest against a server that accepts the request and never replies. Under the present lines execute blocks with no end, retour is never assigned and the method does not return. Under the new lines the read gives up after 20000 milliseconds of silence, the exception is caught, the builder is still empty, postForBody returns an empty string and the method returns null. That is the result a refused connection already gives.

Now take a reply that works: status 200 with a body of two lines, {"API": and then {}}. Today the loop appends each line without its line break, giving {"API":{}}, and that text goes on to the parse. postForBody uses the same readLine loop, so the string is the same. I deliberately keep that loop and do not reach for a library method that returns the raw body, since that would keep the line breaks.

A reply with status 503 contributes no body today, and the comment in getClosest explains that the empty builder then fails to parse and null is returned. In the new lines postForBody returns an empty string, and the test retour.length() > 0 skips the parse, which also ends in null. The old test, builder.toString() != null, could never be false, so replacing it gives the condition a real meaning without changing an outcome.

I also considered having the helper return null whenever an IOException occurs. That reads neatly but drops something the present code allows: if the connection fails after usable text has been read, that text is still handed to the parse. Returning whatever the builder holds preserves this, and it matters slightly more once a read can time out near the end of a body.

tracking needs the least. It ignores the reply and always hands back a new ICResultFlux, and its callers in the fragments use it as a bare statement. I keep that contract, including on a timeout, and drop the trailing return null, which can never run. The form fields and the query string are untouched, so the server receives the same request.

One limit of this approach should be plain. The socket timeout measures silence between pieces of data, not the total length of a call, so a server that sends a little every 15 seconds can still hold a call open for a long time. A hard ceiling would need a timer that aborts the request from another thread. That is much more machinery, and it would also cut off large but healthy replies, so I stop at the two limits.

The tests worth having run against a local stub server. One that accepts and stays silent should see getClosest and getPoint return null, and tracking return an empty result, once the read limit passes. A 200 reply split over several lines should still produce data, and a 503 should still give null. The silent case takes as long as the limit itself, so it belongs among the slower tests. The map call needs its own silent-server case, since it shares only the client creation.

@@ -31,11 +31,53 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICElectriCWebServices {
+	
+	// Limits in milliseconds: opening the connection, and silence while waiting for data.
+	private static final int kConnectionTimeoutMs = 10000;
+	private static final int kReadTimeoutMs = 20000;
+	
+	//HTTP
+	private static HttpClient newHttpClient() {
+		// DefaultHttpClient sets neither limit by itself. Reaching one raises an IOException, like
+		// any other network failure.
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), kConnectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), kReadTimeoutMs);
+		return httpclient;
+	}
+	
+	// Posts the form and returns the body without its line breaks. Only a 200 reply contributes a
+	// body; after any other status or a network failure, what was read so far is returned, which
+	// is usually the empty string.
+	private static String postForBody(String url,List<NameValuePair> params) {
+		HttpClient httpclient = newHttpClient();
+		HttpPost httppost = new HttpPost(ICUtils.stringByAddingPercentEscapesUsingEncoding(url));
+		
+		StringBuilder builder = new StringBuilder();
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse response = httpclient.execute(httppost);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				InputStream content = response.getEntity().getContent();
+				BufferedReader bufReader = new BufferedReader(new InputStreamReader(content));
+				String ligne;
+				while((ligne = bufReader.readLine()) != null) {
+					builder.append(ligne);
+				}
+			}
+		} catch (IOException e) {
+			
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return builder.toString();
+	}
 	
 	//MAP
 	public static ICResultFlux getCarte(double latitude_hd,double longitude_hd,double latitude_bg,double longitude_bg,int zoom,Context context) {
@@ -59,7 +101,7 @@
 		HttpGet httpGet = null; 
 		
 		// Create a new HttpClient and Get Header
-		httpclient = new DefaultHttpClient();
+		httpclient = newHttpClient();
 		httpGet = new HttpGet (ICUtils.stringByAddingPercentEscapesUsingEncoding(url));
 		
 		StringBuilder builder = new StringBuilder();
@@ -159,45 +201,14 @@
 		ICAppPreferences preferences = new ICAppPreferences(context);
         url = url + "&lang=" + preferences.language();
 		
-		HttpClient httpclient = null; 
-		HttpPost httppost = null; 
-		
-		// Create a new HttpClient and Post Header
-		httpclient = new DefaultHttpClient();
-		httppost = new HttpPost(ICUtils.stringByAddingPercentEscapesUsingEncoding(url));
-		
-		//List to ArrayList<NameValuePair>
+		// The empty list still makes this a POST, with a zero-length form body; the inputs go only
+		// in the query string.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		StringBuilder builder = new StringBuilder();
-        HttpResponse response;
-		try {
-			// An empty UrlEncodedFormEntity still makes this a POST, with a zero-length form body;
-			// the inputs go only in the query string.
-			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			response = httpclient.execute(httppost);
-			StatusLine lineRecue = response.getStatusLine();
-			int statusCode = lineRecue.getStatusCode();
-			// As in getCarte, only a 200 reply contributes a body; otherwise the empty builder
-			// fails to parse and null is returned.
-			if (statusCode == 200) {
-				HttpEntity entityRecu = response.getEntity();
-                InputStream content = entityRecu.getContent();
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(content));
-                String ligne;
-               
-                while((ligne = bufReader.readLine()) != null) {
-                    builder.append(ligne);
-                }
-            }
-		} catch (IOException e) {
-			
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		
-		if(builder.toString() != null){
-        	String retour = builder.toString();
+		String retour = postForBody(url, params);
+		
+		// An empty body (network failure, timeout or non-200 reply) skips the parse and returns
+		// null.
+		if(retour.length() > 0){
         	
         	JSONObject root = null;
 			try {
@@ -260,41 +271,11 @@
 		ICAppPreferences preferences = new ICAppPreferences(context);
         url = url + "&lang=" + preferences.language();
 		
-		HttpClient httpclient = null; 
-		HttpPost httppost = null; 
-		
-		// Create a new HttpClient and Post Header
-		httpclient = new DefaultHttpClient();
-		httppost = new HttpPost(ICUtils.stringByAddingPercentEscapesUsingEncoding(url));
-		
-		//List to ArrayList<NameValuePair>
+		// As in getClosest, the form is empty and an empty body returns null.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		StringBuilder builder = new StringBuilder();
-        HttpResponse response;
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			response = httpclient.execute(httppost);
-			StatusLine lineRecue = response.getStatusLine();
-			int statusCode = lineRecue.getStatusCode();
-			if (statusCode == 200) {
-				HttpEntity entityRecu = response.getEntity();
-                InputStream content = entityRecu.getContent();
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(content));
-                String ligne;
-               
-                while((ligne = bufReader.readLine()) != null) {
-                    builder.append(ligne);
-                }
-            }
-		} catch (IOException e) {
-			
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		
-		if(builder.toString() != null){
-        	String retour = builder.toString();
+		String retour = postForBody(url, params);
+		
+		if(retour.length() > 0){
         	
         	JSONObject root = null;
 			try {
@@ -363,13 +344,6 @@
         ICAppPreferences preferences = new ICAppPreferences(context);
         url = url + "&lang=" + preferences.language();
 
-		HttpClient httpclient = null; 
-		HttpPost httppost = null; 
-		
-		// Create a new HttpClient and Post Header
-		httpclient = new DefaultHttpClient();
-		httppost = new HttpPost(ICUtils.stringByAddingPercentEscapesUsingEncoding(url));
-		
 		//List to ArrayList<NameValuePair>
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -395,35 +369,10 @@
 		params.add(new BasicNameValuePair("track", ""+track));
 		params.add(new BasicNameValuePair("nocache", "0"));
 		
-		StringBuilder builder = new StringBuilder();
-        HttpResponse response;
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			response = httpclient.execute(httppost);
-			StatusLine lineRecue = response.getStatusLine();
-			int statusCode = lineRecue.getStatusCode();
-			if (statusCode == 200) {
-				HttpEntity entityRecu = response.getEntity();
-                InputStream content = entityRecu.getContent();
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(content));
-                String ligne;
-               
-                while((ligne = bufReader.readLine()) != null) {
-                    builder.append(ligne);
-                }
-            }
-		} catch (IOException e) {
-			
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		
-		if(builder.toString() != null){
-			// The reply is read but never parsed: whatever the status or body, the caller receives
-			// a new, empty ICResultFlux.
-			return new ICResultFlux();
-		}
-		return null;
+		// The reply is read but never parsed: whatever the status or body, the caller receives
+		// a new, empty ICResultFlux.
+		postForBody(url, params);
+		return new ICResultFlux();
 	}
 
 }
